The check-in challenge page assumes that every reward stage takes as many signs as the first one. When a class's rules are unevenly spaced, say 5, 12 and 20 signs, the page shows stages as finished too early, and the fourth reward box can state a number its rule does not have. Bars, boxes and the role image should follow each rule's own times. Lists whose times do not rise from rule to rule should look as they do now. A first rule of zero times, which crashes the page today, should be treated like a record without rules.

The page turns a list of rules and a count of signed days into bars, boxes and a role image. All of that hangs on two numbers, fullCount and currentStep. Today they come from one division: signedCount divided by the times of the first rule, and the remainder. That is only right if each later stage takes exactly as many signs as the first, and nothing in the method checks that it does.

The rules themselves carry more than that. The fourth stage's box is given times * 4, which tells me that a rule's times is meant as a running total: with a first rule of 5, the fourth reward is due at 20 signs. If so, the real end of each stage is already in the list, and the multiplication is a guess at a value the fourth rule states. I infer this from the multiplication, so the meaning of the field still has to be checked against the service.

Take rules of 5, 12 and 20 with 10 signs. The present lines give fullCount 10 / 5 = 2 and currentStep 0, so the second stage counts as finished two signs before its reward is due. With 15 signs it is worse: fullCount is 3, and 15 >= 3 * 5 holds, so the role image is hidden as if the challenge were over, with five signs still to go.

With stage ends read from the rules, 10 signs finish only the first stage. fullCount becomes 1 and currentStep becomes 5, out of a second stage that is 12 - 5 = 7 signs long. With 15 signs, fullCount is 2 and currentStep is 3, out of a third stage of 8. The challenge is not complete until signedCount reaches 20, which is what the list says.

So I want one array of stage ends, worked out once per record, and everything else derived from it. fullCount is the number of ends that signedCount has reached, found by walking the array. currentStep is what remains after the last end reached. A stage's length is its end less the end before it. That keeps the two names and their meaning, so the code that reads them can stay as it is.

The smaller fix would be to replace only the division and keep times as the first rule's value for the bar weights. That would not do: in the example, the third bar would have a total weight of 5 while its stage runs for 8 signs, so at 18 signs it would be asked to hold 6 of 5. The length has to go with the stage, which is why both bar loops need their own times, taken for the stage being drawn.

The vertical transition piece is the fourth stage, so its weight sum has to be the length of stage 4, not of stage 1. Its box should show the end of stage 4. For rules of 5, 10, 15 and 18, the box is given 20 today and gets 18 afterwards, and the transition is weighted over 3 signs, not 5. For 5, 10, 15 and 20, both values come out as they are now.

Lists that do not rise need a decision. A record with 5, 5 and 5 makes no sense as running totals, since two stages would have no length at all. Today such a list is drawn as three stages of five, and that is a sensible reading of it. I keep it: if any rule's times is not greater than the one before, the ends are multiples of the first rule's times, so 5, 10 and 15. Guessing anything finer from a broken list would only move the error.

A first rule of zero is the other bad input. Now it makes signedCount / times throw an ArithmeticException while the record is being handled. With the walk over the ends there is no such division, but a list of zeros would then count every stage as finished, which is quieter and no better. A stage without length cannot be drawn, so I send a first rule that is zero or negative down the existing path for an empty list: the top row is hidden and the method returns.

That path returns before any sign is counted, so signedCount keeps its starting value there. I leave that alone. It is how a record without rules behaves already, and this case should not differ from it. Counting first would also walk the sign list in this method for records where it does not do so now, which is a separate question from how stages are measured.

Signs beyond the last stage need care, because the walk stops at ruleCount where the division does not. With 5, 10 and 15 and 17 signs, both ways give 3 and 2. With 20 signs the division gives 4 and 0, and the walk gives 3 and 5. Every bar is still at or below fullCount in both, and completion is reached in both. The state of the last box probably depends on the same pair, so the 20-sign case deserves an explicit check.

The role image divides the width of a bar by times and multiplies by currentStep, so there times must be the length of the stage it stands on. With a boxStep of 87, stage 3 and step 3 of 8, the left margin becomes 2 * 87 + (65 / 8) * 3 - 10 = 188dp. I keep the truncating order of that arithmetic: multiplying first would be slightly more exact, but it could shift the image for evenly spaced rules, which are right today. The completion test becomes a plain comparison of fullCount with ruleCount.

For evenly spaced rules nothing should move. With 5, 10 and 15 and 13 signs, the old division gives 2 and 3, and the walk also stops after two ends with 3 left over. Each stage length is 5, so the bar weights and the image margin have the same inputs as before. The screens that open this page only start it with an Intent, and nothing about that changes.

A test should pin the ends and the derived pair. Rules 5, 12, 20 at 4, 5, 10, 12, 15 and 20 signs cover the inside and the edges of each stage; 5, 10, 15, 18 covers the fourth box. Then 5, 5, 5 at 13 signs should still give two full bars and 3 of 5, a first rule of 0 should hide the top row without throwing, and 5, 10, 15 at 17 and 20 signs should both hide the role image.

@@ -253,15 +253,52 @@
     }
 
     /**
-     * Every stage is drawn with the first rule's times as its length. fullCount counts finished
-     * stages and currentStep counts signs into the next one. With times 5 and 13 signs, fullCount
-     * is 2 and currentStep is 3. Bars 1–2 are then full and bar 3 holds 3 of 5. An empty or null
-     * rule list hides the top row and returns before anything is counted or added.
+     * Returns the number of signs at which each stage is finished, stage 1 first. A rule's times is
+     * a running total, so times that rise from rule to rule are used as they are: 5, 12 and 20 end
+     * the stages at 5, 12 and 20 signs. Times that do not rise cannot be running totals. Every
+     * stage then gets the first rule's times as its length, so 5, 5 and 5 end at 5, 10 and 15.
+     */
+    private int[] computeStageEnds(List<AttendanceRecordResponseBean.Rule> rule) {
+        int[] stageEnds = new int[rule.size()];
+        boolean rising = true;
+        for (int i = 0; i < stageEnds.length; i++) {
+            stageEnds[i] = rule.get(i).getTimes();
+            if (i > 0 && stageEnds[i] <= stageEnds[i - 1]) {
+                rising = false;
+            }
+        }
+        if (!rising) {
+            int firstTimes = rule.get(0).getTimes();
+            for (int i = 0; i < stageEnds.length; i++) {
+                stageEnds[i] = firstTimes * (i + 1);
+            }
+        }
+        return stageEnds;
+    }
+
+    /**
+     * Number of signs that one stage takes, with stages counted from 1. With ends 5, 12 and 20,
+     * stage 1 takes 5 signs, stage 2 takes 7 and stage 3 takes 8.
+     */
+    private int getStageLength(int[] stageEnds, int stage) {
+        if (stage == 1) {
+            return stageEnds[0];
+        }
+        return stageEnds[stage - 1] - stageEnds[stage - 2];
+    }
+
+    /**
+     * Every stage is drawn with its own length, which is the number of signs between the end of the
+     * stage before it and its own end. fullCount counts finished stages and currentStep counts
+     * signs into the next one. With ends 5, 12 and 20 and 15 signs, fullCount is 2 and currentStep
+     * is 3. Bars 1–2 are then full and bar 3 holds 3 of 8. An empty or null rule list, or a first
+     * rule whose times is not positive, hides the top row and returns before anything is counted
+     * or added.
      */
     private void layoutRuleBoxes(AttendanceRecordResponseBean bean) {
         List<AttendanceRecordResponseBean.Rule> rule = bean.getData().getRule();
         List<AttendanceRecordResponseBean.Sign> sign = bean.getData().getSign();
-        if (rule == null || rule.size() == 0) {
+        if (rule == null || rule.size() == 0 || rule.get(0).getTimes() <= 0) {
             progressTopLayout.setVisibility(View.GONE);
             return;
         }
@@ -273,11 +310,18 @@
         }
         ruleCount = rule.size();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int times = rule.get(0).getTimes();
+        int[] stageEnds = computeStageEnds(rule);
         int progressCount;
         int boxStep;
-        int fullCount = signedCount / times;
-        int currentStep = signedCount % times;
+        // fullCount never exceeds ruleCount. Signs beyond the last stage stay in currentStep.
+        int fullCount = 0;
+        while (fullCount < ruleCount && signedCount >= stageEnds[fullCount]) {
+            fullCount++;
+        }
+        int currentStep = signedCount;
+        if (fullCount > 0) {
+            currentStep = signedCount - stageEnds[fullCount - 1];
+        }
         int progressStage = 1;
         // This is half of the dp screen width, less the fixed insets. It is the length of one
         // bottom-row bar and is used to offset stage 5+ boxes and the role image there.
@@ -299,13 +343,14 @@
             } else {
                 progressBottomLayout.setVisibility(View.VISIBLE);
             }
-            // The transition's weightSum equals times, so giving progressTransition a weight of n
-            // fills n/times of it.
+            // The transition is stage 4, so times is that stage's length here. The weightSum equals
+            // times, so giving progressTransition a weight of n fills n/times of it.
+            int times = getStageLength(stageEnds, 4);
             linearProgressTransition.setWeightSum(times);
             ClockTimesBoxLayout.Model boxModel = new ClockTimesBoxLayout.Model();
-            // The fourth stage's box is given times multiplied by four and stage 4, and its state
-            // follows the fullCount branches below.
-            boxModel.setTimes(times * 4);
+            // The fourth stage's box is given the end of stage 4 and stage 4, and its state follows
+            // the fullCount branches below.
+            boxModel.setTimes(stageEnds[3]);
             boxModel.setStage(4);
             if (fullCount < 3) {
                 progressTransitionTop.setCardBackgroundColor(activity.getResources().getColor(R.color.clockChallengeProgressBarBaseBackground));
@@ -351,8 +396,10 @@
         int currentStage = progressStage;
         LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         // Bars up to fullCount are full, bar fullCount+1 gets currentStep and later ones are
-        // empty. For example, fullCount 1, currentStep 2 and times 5 give weights 5, 2, 0.
+        // empty. Each bar is weighted by the length of its own stage. For example, ends 5, 12 and
+        // 20 with 7 signs give weights 5 of 5, 2 of 7 and 0 of 8.
         for (int i = 1; i <= progressCount; i++) {
+            int times = getStageLength(stageEnds, i);
             ClockTimesProgressLayout.Model model = new ClockTimesProgressLayout.Model();
             model.setTotalWeight(times);
             if (i <= fullCount) {
@@ -405,6 +452,7 @@
         // Bottom bars are added from the highest stage down to 5, so stage 5 ends up as the
         // rightmost child of the row.
         for (int i = ruleCount; i >= 5; i--) {
+            int times = getStageLength(stageEnds, i);
             ClockTimesProgressRightLayout.Model model = new ClockTimesProgressRightLayout.Model();
             model.setTotalWeight(times);
             if (i <= fullCount) {
@@ -456,6 +504,8 @@
         // Integer division truncates here. For stages 1–3 with boxStep 87, times 5, stage 3 and
         // step 3, the left margin is 2*87 + (65/5)*3 - 10 = 203dp. Stage 4 moves down the
         // transition, and later stages measure their right margins along the bottom row.
+        // Here times is the length of the stage that the image stands on.
+        int times = getStageLength(stageEnds, currentStage);
         if (currentStep > 0 && currentStep < times) {
             roleImage.setVisibility(View.VISIBLE);
             if (currentStage >= 1 && currentStage <= 3) {
@@ -484,7 +534,7 @@
 
         }
         // Once every stage is complete, the image is hidden whatever the branches above decided.
-        if (signedCount >= ruleCount * times) {
+        if (fullCount == ruleCount) {
             roleImage.setVisibility(View.GONE);
         }
     }
